The order chat test makes one order, sends one message from the worker's chat tab and reads it back on the chat screen opened from the order details. It never checks that a second order gets a group of its own, so a server that put every order into one shared group would still pass. It also never checks that the chat screen can write back into the same group. The test should cover both. It should also stop repeating the long order setup inline, so that further order-chat cases can be added cheaply.

The single test does everything inline. It creates a post with `/work/saveRecruitInfor.do`, bids 280 on it with `/work/saveEmployPrice.do`, and orders the worker with `/work/saveEmployOrder.do`. It then builds the extras intent and walks through `FindCommonOrderActivity`. After that it builds `OrderDetailsActivity`, drains the activities started earlier, taps `btn_headview_right` and `tv_chat`, and waits for the chat intent. All of this lives in one method, so a second scenario would have to copy roughly twenty lines of JSON strings and UI steps.

The coverage gap is about groups. With one order, the group found through `intent.getStringExtra("groupnum")` holds `[boss, worker]`. That is exactly what a correct server gives. It is also what a server gives if it reuses one fixed group for every order, as long as nobody else has ordered. Nothing in the test tells "one group per order" apart from "one group for all orders". That difference is the point of an order chat.

The second gap is direction. The message `我八点到` goes from the tab to the group, and the chat screen only reads it. If the chat screen opened from the details could display the group but its send button wrote somewhere else, the test would not notice. The two screens are only proven to share a group if messages flow both ways.

I move the repeated steps into private helpers and keep the test bodies readable. `placeOrder(boss, worker)` runs the post, bid and order calls with the same bodies as today and returns the order JSON. `chosen(order)` builds the intent with `type`, `id`, `lat` and `lon`. `openDetails(chosen)` builds `OrderDetailsActivity` and waits until its `order_number` text starts with `订单编号：2`, which is the same load signal the tab already uses. `chatIntent(details)` drains the earlier started activities, taps the two views and returns the started intent. The comments that explained these steps move with them, so none of them becomes false.

In the existing test, the details screen is now opened through `openDetails`. The wait `idleUntil(() -> detailsNumber.getText().equals(number.getText()))` stays after it, so the check that both screens show the same order number is unchanged. The only difference is that the helper waits for the load first. The `chosen` intent is still passed to the details screen itself, and the tab still gets `new Intent(chosen)`, as before.

For the reply, I extend the existing test instead of writing a new one, because that test already has the chat screen and its list on hand. The worker types `好的，工地见` into `input_sms` on the chat screen, taps `send_sms` and waits for the list to hold two children. Child 0 must still read `我八点到` and child 1 the reply. That pins the order of messages as well as their presence. The chat screen uses the same `message_chat_listview` id as the tab, so it probably shares the tab's chat layout with `input_sms` and `send_sms`. That still has to be confirmed against the layout. Both messages come from the same worker, so `texts` should yield only the message text for each row, as it does for row 0 today.

For separate groups, I add a second test. One employer orders two different workers, each on their own post. Each worker logs in and opens the chat from the details of their own order. The test then asserts that the two `groupnum` extras differ, that `TeamApi.find` gives `[boss, first]` for one and `[boss, second]` for the other, and that the employer's `owerList` is still empty. Take a server that shares one group. Under the present test it passes with members `[boss, worker]`. Under the new test both `groupnum` values are equal, so `assertNotEquals` fails, and the members would at best read `[boss, first, second]`. With a correct server the new test gets two distinct group numbers with two-member lists.

I considered a cheaper variant: one worker bidding on two posts of the same employer. That would give two groups with identical members `[boss, worker]`, so it could only catch a shared group through the group number. Two different workers make the member lists differ too, which is a stronger check. It also exercises a second `logIn` in one test, and the draining loop in `chatIntent` copes with that by skipping the extra `MainActivity` start.

The new test uses phone numbers `13800140201` to `13800140203`. These do not collide with the existing test's `13800140101` and `13800140102`, in case the host shares server state between tests. The employer team-list check repeats the existing one after two orders, because two order groups should still not count as employer teams. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

No check is dropped. The members order `[boss, worker]`, the empty `owerList`, the `群组聊天` title and the `订单不存在` answer for order number `1` all stay in the first test as they are. The request bodies sent to the server are byte-for-byte what the test sends today; they now live in `placeOrder`.

A future case, such as the employer opening the chat or an order with more workers, can now be written with `placeOrder`, `chosen`, `openDetails` and `chatIntent` instead of a copy of the whole flow.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,54 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	/**
+	 * The employer posts a job, the worker bids 280 on it and the employer orders the worker; the
+	 * post's id links the bid and the order. Returns the order the server answers with.
+	 */
+	private JsonObject placeOrder(String boss, String worker) {
+		String post = json(post("/work/saveRecruitInfor.do", boss, "{\"userId\":\"" + boss
+				+ "\",\"lat\":\"22.5\",\"lon\":\"114.0\",\"address\":\"深圳市南山区\",\"brief\":\"建筑-泥瓦工\","
+				+ "\"useTime\":\"2024-05-01 08:00\",\"premoney\":\"300\",\"peoplenum\":\"1\"}")).get("id").getAsString();
+		post("/work/saveEmployPrice.do", worker, "{\"userId\":\"" + worker + "\",\"workemployId\":\"" + post
+				+ "\",\"money\":\"280\",\"lat\":\"22.51\",\"lon\":\"114.01\"}");
+		return json(post("/work/saveEmployOrder.do", boss, "{\"userId\":\"" + worker + "~\","
+				+ "\"workemployId\":\"" + post + "\"}"));
+	}
+
+	// Both screens get the same extras: the order type, its id and the order's coordinates.
+	private static Intent chosen(JsonObject order) {
+		return new Intent().putExtra("type", "1").putExtra("id", order.get("id").getAsString())
+				.putExtra("lat", order.get("lat").getAsString()).putExtra("lon", order.get("lon").getAsString());
+	}
+
+	// Opens the details of the chosen order and waits until the order has loaded.
+	private OrderDetailsActivity openDetails(Intent chosen) {
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, chosen).setup().get();
+		TextView number = (TextView) details.findViewById(R.id.order_number);
+		// The number text only starts this way once the order has loaded.
+		idleUntil(() -> number.getText().toString().startsWith("订单编号：2"));
+		return details;
+	}
+
+	// Taps the chat entry of the details screen and returns the intent that starts the chat.
+	private Intent chatIntent(OrderDetailsActivity details) {
+		while (shadowOf(details).getNextStartedActivity() != null) {
+			// screens started before (login's MainActivity)
+		}
+		details.findViewById(R.id.btn_headview_right).performClick();
+		details.findViewById(R.id.tv_chat).performClick();
+		// The chat is not started at once on the tap, so the test waits for its intent.
+		idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void theOrderChatIsAGroupOfEmployerAndWorkerOnBothScreens() {
 		String boss = signUp("13800140101", "secret1");
 		String worker = signUp("13800140102", "secret2");
-		// The employer posts a job; its id links the bid and the order below.
-		String post = json(post("/work/saveRecruitInfor.do", boss, "{\"userId\":\"" + boss
-				+ "\",\"lat\":\"22.5\",\"lon\":\"114.0\",\"address\":\"深圳市南山区\",\"brief\":\"建筑-泥瓦工\","
-				+ "\"useTime\":\"2024-05-01 08:00\",\"premoney\":\"300\",\"peoplenum\":\"1\"}")).get("id").getAsString();
-		// The worker bids 280 on that post.
-		post("/work/saveEmployPrice.do", worker, "{\"userId\":\"" + worker + "\",\"workemployId\":\"" + post
-				+ "\",\"money\":\"280\",\"lat\":\"22.51\",\"lon\":\"114.01\"}");
-		JsonObject order = json(post("/work/saveEmployOrder.do", boss, "{\"userId\":\"" + worker + "~\","
-				+ "\"workemployId\":\"" + post + "\"}"));
+		JsonObject order = placeOrder(boss, worker);
 		logIn("13800140102", "secret2");
-		// Both screens get the same extras: the order type, its id and the order's coordinates.
-		Intent chosen = new Intent().putExtra("type", "1").putExtra("id", order.get("id").getAsString())
-				.putExtra("lat", order.get("lat").getAsString()).putExtra("lon", order.get("lon").getAsString());
+		Intent chosen = chosen(order);
 
 		FindCommonOrderActivity tabs = Robolectric.buildActivity(FindCommonOrderActivity.class,
 				new Intent(chosen)).setup().get();
@@ -66,24 +98,23 @@
 		ListView tabList = (ListView) tabs.findViewById(R.id.message_chat_listview);
 		idleUntil(() -> tabList.getChildCount() == 1);
 
-		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, chosen).setup().get();
+		OrderDetailsActivity details = openDetails(chosen);
 		TextView detailsNumber = (TextView) details.findViewById(R.id.order_number);
 		// Both screens show the same order number.
 		idleUntil(() -> detailsNumber.getText().equals(number.getText()));
-		while (shadowOf(details).getNextStartedActivity() != null) {
-			// screens started before (login's MainActivity)
-		}
-		details.findViewById(R.id.btn_headview_right).performClick();
-		details.findViewById(R.id.tv_chat).performClick();
-		// The chat is not started at once on the tap, so the test waits for its intent.
-		idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(details).getNextStartedActivity();
+		Intent intent = chatIntent(details);
 		TeamChatActivity chat = Robolectric.buildActivity(TeamChatActivity.class, intent).setup().get();
 		assertEquals("群组聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) chat.findViewById(R.id.message_chat_listview);
 		idleUntil(() -> list.getChildCount() == 1);
 		// The message sent from the tab is here, so both screens open the same group.
 		assertEquals(Arrays.asList("我八点到"), texts(list.getChildAt(0)));
+		// A reply written on the chat screen lands in the same group, after the tab's message.
+		((EditText) chat.findViewById(R.id.input_sms)).setText("好的，工地见");
+		chat.findViewById(R.id.send_sms).performClick();
+		idleUntil(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("我八点到"), texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("好的，工地见"), texts(list.getChildAt(1)));
 
 		TeamApi.Team group = server().get(TeamApi.class).find(intent.getStringExtra("groupnum"));
 		// The employer is listed first, then the worker.
@@ -95,4 +126,27 @@
 		assertEquals("订单不存在", json(post("/work/selectOrderGroup.do", worker, "{\"orderNum\":\"1\"}"))
 				.get("msg").getAsString());
 	}
+
+	@Test
+	public void eachOrderHasAGroupOfItsOwn() {
+		String boss = signUp("13800140201", "secret1");
+		String first = signUp("13800140202", "secret2");
+		String second = signUp("13800140203", "secret3");
+		// The same employer orders two different workers, each on a post of its own.
+		JsonObject firstOrder = placeOrder(boss, first);
+		JsonObject secondOrder = placeOrder(boss, second);
+		logIn("13800140202", "secret2");
+		String firstGroup = chatIntent(openDetails(chosen(firstOrder))).getStringExtra("groupnum");
+		logIn("13800140203", "secret3");
+		String secondGroup = chatIntent(openDetails(chosen(secondOrder))).getStringExtra("groupnum");
+
+		// Two orders never share a group, and each group holds only its own employer and worker.
+		assertNotEquals(firstGroup, secondGroup);
+		TeamApi teams = server().get(TeamApi.class);
+		assertEquals(Arrays.asList(boss, first), teams.find(firstGroup).members);
+		assertEquals(Arrays.asList(boss, second), teams.find(secondGroup).members);
+		// Neither order group is counted among the employer's own teams.
+		assertTrue(json(post("/team/teamList.do", boss, "{\"userId\":\"" + boss + "\"}"))
+				.getAsJsonArray("owerList").size() == 0);
+	}
 }
